Login results reach callbacks that never asked for them. Every ThirdLoginLogic instance that hears a WeChat answer reports it to its own callback, even if it only ever started a QQ login, and a QQ result can likewise reach an instance whose login ended long ago. An empty QQ answer, meanwhile, is never reported, so that caller waits forever.

Each login should give its caller exactly one outcome. Unasked or repeated results should be ignored, as should a missing callback. A newer login on the same instance silently replaces an unanswered one. An empty QQ answer should be reported as a login failure with the existing QQ failure code.

The class has two entry points, login for QQ and authorize for WeChat, and both answer through the single callback field. Nothing in the object records that a login is under way. The answers come in through EventBus subscribers, and those subscribers act on whatever arrives, so whether a callback fires depends on who is listening and not on who asked.

The WeChat side shows this most plainly. onWechatAuthResp checks only that callback is not null, then builds a JSON object with code and errCode and calls onSuccess. I know that the program has more than one instance: LoginAPIModuleImpl holds one for both platforms, and HostProxyService creates its own, sets a callback and calls login. The second only ever wants a QQ identity, yet any SendAuth.Resp it hears is handed to it as a success.

Take that with values. The live room instance has finished its QQ login and is still registered. The login module then authorizes through WeChat and a response arrives with code "abc" and errCode 0. Under the present lines both callbacks get onSuccess with {"code":"abc","errCode":0}, and the live room one finds no id or access_token in it. Under the new lines the live room instance has no attempt in flight, so endAttempt returns false and its callback stays quiet, while the login module gets the same object as before.

The QQ side has the same fault in another form. On request code 11101 every listening instance passes the event on with its own uiListener. For an instance that has never called login, that field is still null, and for one whose login is over it is a listener that will gladly report again. Whether the SDK then invokes the listener it is given is its own affair, but the class should not be offering it one when nobody is waiting.

There is also an outcome that goes missing. BaseUIListener.onComplete logs and returns when the response is null or has length 0, and its own comment says that no callback follows. For {} the caller of login hears neither success nor error, and whatever it shows while waiting probably stays up. If I am going to promise one outcome per login, this silence has to go as well.

So the missing notion is an attempt. Each call to login or authorize opens one, the instance remembers the current one in currentAttempt, and an outcome may be reported only by ending it. endAttempt compares by identity, clears the field and returns true the first time; any later or foreign result gets false and a log line. Clearing the field before the callback runs means that a callback may start the next login straight away without that new attempt being wiped out.

A plain flag for the platform in flight would be smaller, and I consider it first. It handles the mix-up between instances, but not two QQ logins in a row on one instance. The present listener is built once with tencent and shared by all logins, so a late cancel from the first would pass for a cancel of the second. Giving each login its own listener tied to its own attempt settles that. The Tencent instance itself is still built once, since only the listener needs to be fresh.

When a new login starts while another is unanswered, the new one wins and the old one ends without a report. Reporting an error for the old one looks tidier, but the callback field is shared and may be replaced before or after login is called, so that error could land on the new call and fail it at birth. For the same reason I do not capture the callback when the attempt begins; I read it at delivery, as the class does today. An authorize call that fails its readiness check also replaces a pending QQ login, because it is the latest thing the caller asked for.

In the QQ listener the order matters. onJsonResult saves the access token and open id on tencent before it reports. If a replaced login got as far as the save, tencent could hold one account while the callback is told about another. I therefore end the attempt first and return when that fails, so neither the save nor the report happens. The rule for when the token is saved does not change: all three values must be present, and an incomplete non-empty answer is still passed on as a success.

The empty answer needs a hook, because BaseUIListener is public and other subclasses may exist. A new abstract method would break them, so onEmptyResult has an empty body by default and only the login listener overrides it. With {} the present code logs and stops; the new code logs, then calls onError with LOGIN_ERROR_CODE_6 and "qq login failed: empty response". That is the code which QQ errors and cancellation already carry.

The immediate WeChat failures have to go through the attempt too. If a missing app, a failed registration or a false from sendReq reported the error but left the attempt open, a later SendAuth.Resp would produce a second outcome for the same call. Codes and messages there stay as they are. Three of the paths to LOGIN_ERROR_CODE_6 on QQ and both on WeChat then share the same few steps, so I gather them in failAttempt; the not-installed case keeps its own code and reports directly.

One limit I accept: two authorize calls in a row on one instance cannot be told apart by their responses, since scope and state are the same for both. The first response ends the current attempt and the second is ignored. That is still one outcome, and the code in it comes from a real authorization. I leave the state value alone because a server may look at it. Likewise a response with a non-zero errCode still arrives through onSuccess, as callers probably read that field themselves.

Some smaller points follow. The attempt methods are synchronized because login may be called from a thread other than the one that delivers results; whether it ever is remains to be checked. The QQ success path calls callback without a null check today, unlike its error paths, and gets the same guard. If some other part of the program sends its own SendAuth request and counts on this class to relay the answer, that would stop working, so it is worth a search. A response that arrives after the process has been restarted is ignored too, as the call behind it is gone.

A test should register two instances with recording callbacks, authorize on one, post a SendAuth.Resp twice, and expect exactly one onSuccess on the first and nothing on the second. For QQ it should feed an empty object to the listener and expect one onError, then call onCancel on it and expect no more. It should also start two logins on one instance, cancel through the first listener, complete through the second, and expect only the success. Last, a callback that starts a new login from inside onSuccess should still get that login's result.

@@ -1,6 +1,7 @@
 /*
  * Drives two third-party logins and reports each outcome to one ILoginLogicCallBack. QQ login
- * creates the Tencent instance and its listener on the first login call; the SDK result comes back
+ * creates the Tencent instance on the first login call and a new listener on every call. Each login
+ * is one attempt, and only an instance with an attempt in flight reports; the SDK result comes back
  * as an OnActivityResultEvent on EventBus, and request code 11101 is passed to
  * Tencent.onActivityResultData with that listener, which saves the token and reports id, token and
  * expiry. WeChat authorisation registers the app with the open SDK, checks that WeChat is
@@ -45,11 +46,16 @@
     public static final int REQUEST_CODE_2  = 2001;
 
     /**
-     * tencent and uiListener are created together in initTencent and never replaced, so every
-     * login shares one listener.
+     * tencent is created once in initTencent and never replaced; uiListener is replaced by every
+     * login call and answers only for the attempt that call began.
      */
     private Tencent tencent;
     private BaseUIListener uiListener;
+    /**
+     * The login this instance is waiting on, or null when none is in flight. Read and written only
+     * in the synchronized attempt methods below.
+     */
+    private LoginAttempt currentAttempt;
     private ILoginLogicCallBack callback;
     private IWXAPI wxApi;
     /**
@@ -77,9 +83,12 @@
 
     @Override
     public void login(Activity activity) {
-        // The Tencent instance and listener are built only on the first call; "all" is the scope
+        // The Tencent instance is built only on the first call, but every call gets its own
+        // listener, so an earlier login's listener cannot answer for this one; "all" is the scope
         // requested from the QQ SDK.
-        initTencent(Global.getContext());
+        Context context = Global.getContext();
+        initTencent(context);
+        uiListener = new QQLoginListener(context, beginAttempt(Platform.QQ));
         tencent.login(activity, "all", uiListener);
     }
 
@@ -89,6 +98,11 @@
         // result whatever its origin.
         switch (event.requestCode) {
             case 11101:
+                // Every registered instance sees this event; only one that is waiting for QQ may
+                // offer its listener to the SDK.
+                if (pendingAttempt(Platform.QQ) == null) {
+                    break;
+                }
                 Tencent.onActivityResultData(event.requestCode, event.resultCode, event.data, uiListener);
                 break;
             default:
@@ -97,7 +111,9 @@
 
     @Subscribe
     public void onWechatAuthResp(SendAuth.Resp resp) {
-         if (callback != null) {
+         // Every registered instance sees this event too; one that is not waiting for WeChat
+         // stays quiet.
+         if (endAttempt(pendingAttempt(Platform.WECHAT)) && callback != null) {
              JSONObject json = new JSONObject();
              try {
                  json.putOpt("code", resp.code);
@@ -113,8 +129,9 @@
 
 
     /**
-     * Drops null and empty responses before onJsonResult. Here errors are only logged and cancel
-     * does nothing; the login listener reports both to the login callback.
+     * Sends null and empty responses to onEmptyResult instead of onJsonResult. Here errors are only
+     * logged, and cancel and an empty result do nothing; the login listener reports all three to
+     * the login callback.
      */
     public abstract static class BaseUIListener implements IUiListener{
         public final Context context;
@@ -125,15 +142,16 @@
 
         @Override
         public void onComplete(Object response) {
-            // A null response or an empty JSON object never reaches onJsonResult and produces no
-            // callback.
+            // A null response or an empty JSON object never reaches onJsonResult.
             if(null == response){
                 MLog.logInfo(TAG, "onComplete null response");
+                onEmptyResult();
                 return;
             }
             JSONObject jsonRes = (JSONObject) response;
             if(jsonRes.length() == 0){
                 MLog.logInfo(TAG, "onComplete empty response");
+                onEmptyResult();
                 return;
             }
             onJsonResult((JSONObject) response);
@@ -141,6 +159,10 @@
         }
 
         public abstract void onJsonResult(JSONObject response);
+
+        /** Called when the SDK completes without any data. */
+        public void onEmptyResult() {
+        }
 
         @Override
         public void onError(UiError e) {
@@ -155,54 +177,115 @@
     private void initTencent(Context context) {
         if (tencent == null) {
             tencent = Tencent.createInstance(ShareConstants.qqAppId, context);
-            uiListener = new BaseUIListener(context) {
-                @Override
-                public void onJsonResult(JSONObject response) {
-                    /*
-                     * accessToken、expires_in和openid都不为空时，调用setAccessToken()和setOpenId()保存这三个数值，
-                     * 其中setAccessToken接收的第二个参数为Token剩余有效时间的秒数。
-                     */
-                    String accessToken = response.optString("access_token");
-                    // optInt and optString fall back to 0 and the empty string for missing keys,
-                    // so the test below saves the token only when all three values are present.
-                    // Example: {"openid":"x"} gives id x, an empty token and expire 0; nothing is
-                    // saved, but that result is still reported.
-                    int expiresTime = response.optInt("expires_in", 0);
-                    String openId = response.optString("openid");
-                    if (!TextUtils.isEmpty(accessToken) && expiresTime != 0 && !TextUtils.isEmpty(openId)) {
-                        tencent.setAccessToken(accessToken, expiresTime + "");
-                        tencent.setOpenId(openId);
-                    }
-
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.putOpt("id", openId);
-                        json.putOpt("access_token", accessToken);
-                        json.putOpt("expire", expiresTime);
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.onSuccess(json);
-                }
-
-                // Logs through the base class, then reports LOGIN_ERROR_CODE_6 with the SDK's
-                // error detail; cancellation uses the same code, so only the message tells the two
-                // apart.
-                @Override
-                public void onError(UiError e) {
-                    super.onError(e);
-                    if (callback != null) {
-                        callback.onError(LoginConstants.LOGIN_ERROR_CODE_6, "qq login failed: " + e.errorDetail);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onError(LoginConstants.LOGIN_ERROR_CODE_6, "qq login cancelled");
-                    }
-                }
-            };
+        }
+    }
+
+    private enum Platform { QQ, WECHAT }
+
+    /** One login or authorize call, compared by identity. */
+    private static class LoginAttempt {
+        final Platform platform;
+
+        LoginAttempt(Platform platform) {
+            this.platform = platform;
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. An unanswered earlier attempt is dropped without a
+     * report, because the callback may already belong to the new call.
+     */
+    private synchronized LoginAttempt beginAttempt(Platform platform) {
+        currentAttempt = new LoginAttempt(platform);
+        return currentAttempt;
+    }
+
+    private synchronized LoginAttempt pendingAttempt(Platform platform) {
+        if (currentAttempt == null || currentAttempt.platform != platform) {
+            return null;
+        }
+        return currentAttempt;
+    }
+
+    /**
+     * Returns true only for the first outcome of the current attempt; nothing may be reported
+     * otherwise. The attempt is cleared before the report, so a callback can start a new login.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            MLog.logInfo(TAG, "login result ignored, no matching attempt");
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(LoginAttempt attempt, String message) {
+        if (endAttempt(attempt) && callback != null) {
+            callback.onError(LoginConstants.LOGIN_ERROR_CODE_6, message);
+        }
+    }
+
+    /** Reports the outcome of the one attempt it was built with. */
+    private class QQLoginListener extends BaseUIListener {
+        private final LoginAttempt attempt;
+
+        QQLoginListener(Context context, LoginAttempt attempt) {
+            super(context);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onJsonResult(JSONObject response) {
+            // Comes first so that a replaced login cannot overwrite the saved token either.
+            if (!endAttempt(attempt)) {
+                return;
+            }
+            /*
+             * accessToken、expires_in和openid都不为空时，调用setAccessToken()和setOpenId()保存这三个数值，
+             * 其中setAccessToken接收的第二个参数为Token剩余有效时间的秒数。
+             */
+            String accessToken = response.optString("access_token");
+            // optInt and optString fall back to 0 and the empty string for missing keys, so the
+            // test below saves the token only when all three values are present.
+            // Example: {"openid":"x"} gives id x, an empty token and expire 0; nothing is saved,
+            // but that result is still reported.
+            int expiresTime = response.optInt("expires_in", 0);
+            String openId = response.optString("openid");
+            if (!TextUtils.isEmpty(accessToken) && expiresTime != 0 && !TextUtils.isEmpty(openId)) {
+                tencent.setAccessToken(accessToken, expiresTime + "");
+                tencent.setOpenId(openId);
+            }
+
+            JSONObject json = new JSONObject();
+            try {
+                json.putOpt("id", openId);
+                json.putOpt("access_token", accessToken);
+                json.putOpt("expire", expiresTime);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (callback != null) {
+                callback.onSuccess(json);
+            }
+        }
+
+        // An empty result, an error and a cancellation all report LOGIN_ERROR_CODE_6, so only the
+        // message tells them apart.
+        @Override
+        public void onEmptyResult() {
+            failAttempt(attempt, "qq login failed: empty response");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            failAttempt(attempt, "qq login failed: " + e.errorDetail);
+        }
+
+        @Override
+        public void onCancel() {
+            failAttempt(attempt, "qq login cancelled");
         }
     }
 
@@ -211,13 +294,13 @@
      * LOGIN_ERROR_CODE_5 and a failed registration reports LOGIN_ERROR_CODE_6; either way false
      * stops authorize before any request is sent.
      */
-    private boolean checkWxReady(){
+    private boolean checkWxReady(LoginAttempt attempt){
         //判断手机端是否有微信
         registerWxApp();
         boolean isAppInstalled = wxApi.isWXAppInstalled();
         if (!isAppInstalled) {
             MLog.logWarning(TAG, "isWXAppInstalled : false !");
-            if (callback != null) {
+            if (endAttempt(attempt) && callback != null) {
                 callback.onError(LoginConstants.LOGIN_ERROR_CODE_5, "ERROR_LOGIN_NOT_INSTALL_WECHAT");
             }
             return false;
@@ -229,9 +312,7 @@
             //没有注册分享接口则
             if(!registeredWxApp) {
                 MLog.logWarning(TAG, "mIsRegisteredWXAPP : false ! retry failed .");
-                if (callback != null) {
-                    callback.onError(LoginConstants.LOGIN_ERROR_CODE_6, "registerwxapp failed");
-                }
+                failAttempt(attempt, "registerwxapp failed");
                 return false;
             }
             MLog.logWarning(TAG, "mIsRegisteredWXAPP : false ! retry success .");
@@ -244,15 +325,13 @@
      * as LOGIN_ERROR_CODE_6; a successful send reports nothing until the SendAuth.Resp event
      * arrives.
      */
-    private void sendAuthRequest(){
+    private void sendAuthRequest(LoginAttempt attempt){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "caige";
         boolean result = wxApi.sendReq(req);
         if (!result) {
-            if (callback != null) {
-                callback.onError(LoginConstants.LOGIN_ERROR_CODE_6, "send auth req failed");
-            }
+            failAttempt(attempt, "send auth req failed");
         }
 
         MLog.logInfo(TAG, "auth request sent !");
@@ -290,8 +369,9 @@
 
     @Override
     public void authorize(Activity activity){
-        if (checkWxReady()){
-            sendAuthRequest();
+        LoginAttempt attempt = beginAttempt(Platform.WECHAT);
+        if (checkWxReady(attempt)){
+            sendAuthRequest(attempt);
         }
     }
 
